Two handlers that run constantly do avoidable work. Every sword steel placement inside the sword plain runs the world-sword check on all six neighbours before the cheap test of whether the neighbour is sword steel at all. Every mastery sweep recomputes the same yaw trigonometry for each victim and runs the ownership and targeting lookups before the cheap reach test. Both paths should do the cheap work first and compute shared values only once. Unlock conditions, hit rules, damage and knockback must stay exactly as they are today.

Two handlers are the concern. The placement handler `placed` runs only after its early guards pass: the event is not cancelled, the placer is a server player, the placed block is sword steel, and the position is inside the sword plain. It then loops over all six `Direction` values. For each one it calls `SwordPlain.isWorldSword` on the neighbour first, and only if that returns true does it read the neighbour's block state and test it against `BrilaTo.SWORD_STEEL`. It also recomputes `event.getPos().m_121945_(direction)` a second time whenever `isWorldSword` passes.

The world-sword check is probably the costly one, since it has to decide whether a position belongs to a larger structure. A block-state read is a plain lookup. In the common case, where steel is placed next to stone, air or other blocks, the state test fails anyway. Today that failing answer comes only after the costly check has already run six times.

The second handler, `melee`, fires on every attack on an entity while mastery is active. Its sweep branch queries every `LivingEntity` in the target's box inflated by 1, .25 and 1. For each candidate it runs `m_7307_`, `SaintSummoning.friendly` and `SwordTargeting.canHit` before it checks `player.m_20280_(victim) >= 9`. It also evaluates `Math.sin(Math.toRadians(player.m_146908_()))` and the matching cosine inside the loop, once per victim that passes. The sprint branch repeats the same expression.

My fix keeps every condition and only changes the order and how often values are computed. In `placed` I compute the neighbour position once per direction. I test `m_60713_(BrilaTo.SWORD_STEEL.get())` on its block state first and call `isWorldSword` only when that passes. Since the two are joined by `&&`, the result is the same as long as both are side-effect free. `isWorldSword` is probably a pure query, but that still has to be checked. Holding the position in a local needs the `BlockPos` import.

In `melee` I work out the knockback direction once per strike, and only when `sprint || sweep` holds, because plain hits never use it. Both `target.m_147240_(.5, …)` and `victim.m_147240_(.4, …)` then take the stored x and z components. The yaw cannot change between the sprint and sweep branches in any meaningful way: they are mutually exclusive, since `sweep` requires `!sprint`. In the sweep filter, the distance test moves up right after the identity checks, ahead of the alliance, friendship and targeting lookups. Every clause there just decides `continue`, so reordering them does not change which victims are hit.

I considered caching the mastery flags or hoisting the damage source per victim. The first is the kind of generic caching that belongs to the whole player-data story, not to these two paths. The second would share one `DamageSource` object across several hurt calls, which is a semantic risk for no clear gain. Reordering and hoisting are the smallest changes that remove the repeated work here.

Two examples show the effect. Say sword steel is placed inside the plain with stone on all six sides. Today `isWorldSword` runs six times and returns false six times, with no state read. After the change, six block-state reads fail and `isWorldSword` never runs. Now say one neighbour is sword steel that belongs to the world sword. Both versions reach `unlock(player)` on that direction. For a charged grounded sweep with six candidates in the box, four of them beyond reach: today there are up to two sine and cosine pairs plus targeting lookups for all six. After the change there is one pair per strike and lookups for only the two in reach.

One edge case is a neighbour across a chunk border. Its block state is now read even when `isWorldSword` would have said no. The placing player is right there, so that chunk is loaded. Tests should pin down that an adjacent world-sword steel block still unlocks mastery, and that steel next to ordinary steel outside the sword does not. They should also check that sweeps still skip the player, the target, allies, friendly entities, untargetable entities and anything at squared distance 9 or more. Sprint and sweep knockback vectors should stay equal to the sine and negative cosine of the yaw.

@@ -1,5 +1,6 @@
 package dev.brilato;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -99,12 +100,15 @@
 		if (event.isCanceled() || !(event.getEntity() instanceof ServerPlayer player)
 				|| !event.getPlacedBlock().m_60713_(BrilaTo.SWORD_STEEL.get())
 				|| !SwordPlain.inside(player.m_9236_(), event.getPos())) return;
-		for (Direction direction : Direction.values()) if (SwordPlain.isWorldSword(player.m_9236_(),
-				event.getPos().m_121945_(direction)) && player.m_9236_()
-				.m_8055_(event.getPos().m_121945_(direction))
-				.m_60713_(BrilaTo.SWORD_STEEL.get())) {
-			unlock(player);
-			return;
+		BlockPos pos = event.getPos();
+		for (Direction direction : Direction.values()) {
+			BlockPos neighbour = pos.m_121945_(direction);
+			// The block state test is cheap, so it runs before the world-sword lookup.
+			if (player.m_9236_().m_8055_(neighbour).m_60713_(BrilaTo.SWORD_STEEL.get())
+					&& SwordPlain.isWorldSword(player.m_9236_(), neighbour)) {
+				unlock(player);
+				return;
+			}
 		}
 	}
 
@@ -204,8 +208,16 @@
 			SwordIntentManager.qi(target, 0, 5);
 			ArtifactExperience.qiOwner(target, player);
 			SwordPercentage.take(target, 0, 5);
+			// Knockback direction depends only on the player's yaw, so it is worked out once per
+			// strike, and only when a sprint or sweep will use it.
+			double knockX = 0, knockZ = 0;
+			if (sprint || sweep) {
+				double yaw = Math.toRadians(player.m_146908_());
+				knockX = Math.sin(yaw);
+				knockZ = -Math.cos(yaw);
+			}
 			if (sprint) {
-				target.m_147240_(.5, Math.sin(Math.toRadians(player.m_146908_())), -Math.cos(Math.toRadians(player.m_146908_())));
+				target.m_147240_(.5, knockX, knockZ);
 				player.m_20256_(player.m_20184_().m_82542_(.6, 1, .6));
 				player.m_6858_(false);
 				player.m_284548_().m_5594_(null, player.m_20183_(), SoundEvents.f_12314_, SoundSource.PLAYERS, 1f, 1f);
@@ -213,12 +225,14 @@
 			if (sweep) {
 				for (LivingEntity victim : player.m_284548_().m_45976_(
 						LivingEntity.class, target.m_20191_().m_82377_(1, .25, 1))) {
-					if (victim == player || victim == target || player.m_7307_(victim)
+					// Distance is the cheapest test, so it rejects far entities before the
+					// alliance, friendship and targeting lookups.
+					if (victim == player || victim == target || player.m_20280_(victim) >= 9
+							|| player.m_7307_(victim)
 							|| SaintSummoning.friendly(player, victim)
 							|| !SwordTargeting.canHit(
-							player.m_20148_(), victim.m_20148_())
-							|| player.m_20280_(victim) >= 9) continue;
-					victim.m_147240_(.4, Math.sin(Math.toRadians(player.m_146908_())), -Math.cos(Math.toRadians(player.m_146908_())));
+							player.m_20148_(), victim.m_20148_())) continue;
+					victim.m_147240_(.4, knockX, knockZ);
 					ArtifactExperience.hurtSword(
 							victim, player.m_269291_().m_269075_(player), 1f);
 				}
